The dispatcher repeats the same locked test for a missing listener in every dispatch path: canceled, complete, failure and success. Success also has its whole body written inside the onEvent switch, while the other outcomes each have their own method. Anyone changing how a cleared listener is detected must edit four identical blocks and keep them in step. The rule should be stated once, and success should be laid out like the other outcomes. Behaviour must not change: same state tests, same runnables, nothing scheduled once the listener is cleared, and the executor never called with the lock held.

Each dispatch path follows the same pattern. It looks at the task's state where that matters, enters a block synchronized on lock, returns if listener is null, and after leaving the block hands a runnable to the executor. The canceled, complete and failure paths do this in their own methods. The success path does it inside the default branch of onEvent, nested deeper and with three return statements where the neighbouring case simply calls a method and breaks.

The cause is that the question "is there still a listener?" has no name of its own. It is a five-line block whose early return is tied to the enclosing method, so it has been repeated wherever it is needed. The four blocks agree today, but nothing keeps them in agreement. If one lost its synchronization or got its null test the wrong way round, it would be easy to miss among three correct lookalikes.

I want a small private method, hasListener, that takes the lock, compares listener with null and returns the result. The three paths that test the task's state can then add it as the last operand of their condition, and the complete path can use it as its only condition. Success gets a dispatchSuccess method next to dispatchFailure, so the default branch of onEvent becomes a call and a break like the case above it.

I considered a helper that accepts the runnable and does both the check and the execute call. It would be slightly shorter at each call site, but the argument would be built before the check, so a dispatcher with a cleared listener would construct an IndexedRunnable or IndexedArgsRunnable only to throw it away. Today nothing is constructed in that situation. A single check at the top of onEvent is also tempting, but it would take the lock even for tasks whose state rules them out, and it would reverse the present order of state first, listener second. A boolean method placed last in each condition avoids both problems, because && stops at the first false operand.

Take a canceled task reaching dispatchCanceled after listener has become null. At present isCanceled() is true, the synchronized block finds null and the method returns, so the executor is not called. With the new condition isCanceled() is true, hasListener() is false, the body is skipped and the executor is again not called. If the task is not canceled, neither form touches the lock.

Now take a successful task in the default branch with a listener set. The present code passes the null test, leaves the synchronized block, executes new IndexedArgsRunnable(26, this, task, false) and returns. Under the new layout dispatchSuccess sees isSuccessful() and hasListener() both true and executes a runnable built from the same four arguments, then onEvent breaks out of the switch, which is the last thing in the method. The numbers 11, 24, 25 and 26 must stay with their own paths, since they probably select what the runnable does when it runs.

The locking deserves care. The lock has to be released before execute, because an executor may run the runnable on the calling thread. Returning from hasListener leaves the synchronized block, so that still holds on every path. There is already a gap between the check and the execute call in which another thread can clear the listener; it remains exactly as wide in meaning, and closing it is not the goal here. The runnable probably looks at the listener again when it runs, but that would have to be checked separately. I leave clearOnFinish alone, since it writes the field and does not ask about it.

A test should use an executor that records what it is given. For each of the four paths it should pin that a matching task with a listener set yields exactly one runnable, and that the same task yields none once the listener is cleared. It should also pin that a canceled task yields nothing on the failure path, and that an unsuccessful one yields nothing on the success path. An executor that asserts Thread.holdsLock on the dispatcher's lock is false would protect the rule about calling it outside the lock.

@@ -61,23 +61,15 @@
      * Schedules only for canceled tasks; the runnable gets just the dispatcher, not the task.
      */
     private final void dispatchCanceled(ResultTask task) {
-        if (task.isCanceled()) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
+        if (task.isCanceled() && hasListener()) {
             this.executor.execute(new IndexedRunnable(11, this));
         }
     }
 
     private final void dispatchComplete(ResultTask task) {
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (hasListener()) {
+            this.executor.execute(new IndexedArgsRunnable(24, this, task, false));
         }
-        this.executor.execute(new IndexedArgsRunnable(24, this, task, false));
     }
 
     /**
@@ -85,13 +77,24 @@
      * through this path.
      */
     private final void dispatchFailure(ResultTask task) {
-        if (!task.isSuccessful() && !task.isCanceled()) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
+        if (!task.isSuccessful() && !task.isCanceled() && hasListener()) {
             this.executor.execute(new IndexedArgsRunnable(25, this, task, false));
+        }
+    }
+
+    private final void dispatchSuccess(ResultTask task) {
+        if (task.isSuccessful() && hasListener()) {
+            this.executor.execute(new IndexedArgsRunnable(26, this, task, false));
+        }
+    }
+
+    /**
+     * Tells whether the listener is still set. The lock is released on return, so callers
+     * schedule without holding it.
+     */
+    private final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
         }
     }
 
@@ -129,16 +132,8 @@
                 dispatchFailure(task);
                 break;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new IndexedArgsRunnable(26, this, task, false));
-                    return;
-                }
-                return;
+                dispatchSuccess(task);
+                break;
         }
     }
 
